The device-tab tests can only sign in with one fixed learning plan: started four days ago and thirty days long. Because of that, the progress line is only ever checked as "4 of 30 days". A test that divided the wrong numbers, or ignored the plan's length, could still pass. I want tests to be able to choose how far into the plan the parent is and how long the plan is. I also want cases that check the progress line for a different plan, and that check it picks up a plan length changed on the server after the tab reloads.

Today `start(bound, activated)` builds the signed-in user from one JSON string. The plan part of that string hard-codes `daysToLearn:30` and a `createDate` of `LocalDate.now().minusDays(4)`. The comment above it explains the consequence: once the course is active, the progress line reads 4 of 30 days. The only check on that line is in `boundTabShowsActivationUntilTheCourseIsActivatedThenTheLevel`, which compares `tvProgress` against "已学习 4 / 30 天" after activation and a reload.

A single data point like that pins down very little. The check would still pass if the app showed a fixed 30 instead of reading `daysToLearn`. It would also pass if the elapsed count came from somewhere other than `createDate` and happened to land on 4. The test shows the line can be rendered, not that it follows the plan. `start` cannot vary the plan, so nobody can add a case that signs in with a different one without copying the whole sign-in string.

What I want is an option on `start`: how many days ago the plan began and how many days it lasts. The existing two-argument form stays, so the four existing tests keep calling `start(false, true)`, `start(true, false)` and `start(true, true)` exactly as they do. I make it delegate to a new four-argument form with 4 and 30. The JSON those tests sign in with is then the same, character for character. The string concatenation only swaps the literal `30` for `daysToLearn` and the literal `4` passed to `minusDays` for `daysIn`.

I considered other ways. One is a separate helper that rewrites the plan on `user` after `start` returns. But by then `host.boot(true)` has already run, and the main screen has probably loaded the plan once. The tab would show the old numbers until something reloads it. That mixes two things I want to test separately: the initial render and the reload. Another is a whole `plan` JSON string as a parameter, which is more flexible than needed. Every caller would also have to repeat the id, levels and name. Two integers cover exactly what the progress line depends on.

The comment above the sign-in call has to change, because it states a fact about four days and thirty that is now only the default. It will say that `createDate` is `daysIn` days before today, so the line reads `daysIn` of `daysToLearn` once the course is active, with 4 and 30 as the default. The Javadoc on `start` moves to the four-argument form and names the two new parameters. The two-argument form gets a short note saying which plan it seeds.

The file's header comment says `start` writes the session and the matching server user. It will also mention that the user has a plan begun a chosen number of days ago. The Javadoc on the `user` field lists what tests read from it (deviceId, sku and kids). The new reload test also edits `plan` on that object, so `plan` joins that list.

Reading `tvProgress` now happens in more than one test, so I add a small `progress()` helper next to `shown`. It returns the text of `R.id.tvProgress` on the current activity. The existing assertion in the activation test then compares "已学习 4 / 30 天" against `progress()`. That is the same view and the same `getText().toString()`, so the check is exactly as strict as before.

The first new test signs in bound and activated with a plan begun 12 days ago and 60 days long. It taps `nav_schedule`, asserts that `contentView` is shown, and expects "已学习 12 / 60 天". Both numbers differ from the defaults, and 12 is not a fixed share of 60 that any other field would produce. So an app that hard-coded the length, or counted days from the wrong date, would fail here. It also still asserts `tvTaskName` reads "启蒙级", since the level name is untouched by the option. This also guards against the new string concatenation breaking the rest of the plan object.

The second new test covers the reload path with a plan change instead of an activation. It starts with the same 12-of-60 plan and checks the line. Then it sets `daysToLearn` to 90 on `user`'s plan object, the same way the activation test flips `sku.status`. Before posting anything, it checks the line still reads "已学习 12 / 60 天". This pins down what the existing comment already says for activation: a server-side change alone does not show. After `EventBus.getInstance().post(5, 2)` and `host.settle()`, it expects "已学习 12 / 90 天".

That middle check is safe only if nothing refreshes the tab on its own between the edit and the post. No `host.run` or `settle` call happens in that window, so the UI has had no chance to reload. That matches how the activation test reasons about the same event.

To make the values concrete for the unchanged defaults: `start(true, false)` becomes `start(true, false, 4, 30)`. That produces `daysToLearn:30` and a `createDate` four days back, the same string as now, so after activation the line reads "已学习 4 / 30 天" as before. For `start(true, true, 12, 60)`, the string carries `daysToLearn:60` and `createDate` twelve days before today, and the line should read "已学习 12 / 60 天". After the server edit and reload it becomes "已学习 12 / 90 天", because `createDate` is untouched and only the length changes.

There are edge cases I deliberately leave out. A plan begun today (zero days in) or one past its end (days in beyond the length) would be worth covering eventually. But the current lines do not tell me whether the app shows a plan begun today as 0 or treats that day specially, or whether it caps the count at the length. Asserting on either would be a guess rather than a check of known behaviour. The option accepts such values, so those cases can be added once the expected text is settled.

Nothing else in the file depends on the plan numbers. The punch-card test builds its dates from `LocalDate.now()`, not from the plan. The bind test checks `tvTaskName` and the device tab page but not the progress line. So I leave those tests alone, and their checks stay exactly as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Drives a signed-in parent through the device tab, speaker binding and the punch-card flow, with
  * Robolectric and the shared Host. Each test calls start, which writes the session and the
- * matching server user, seeds a speaker record only when bound, and boots to the main screen.
+ * matching server user with a learning plan begun a chosen number of days ago, seeds a speaker
+ * record only when bound, and boots to the main screen.
  * After that, the test acts through host.run commands or EventBus posts, lets the UI catch up with
  * host.settle, and checks the views, the current activity and the same user JSON that the server
  * edits.
@@ -47,8 +48,8 @@
 
     private final Host host = new Host();
     /**
-     * The server's copy of the signed-in user, as SignIn returns it; tests read deviceId, sku and
-     * kids from it to see what the app saved.
+     * The server's copy of the signed-in user, as SignIn returns it; tests read deviceId, sku, plan
+     * and kids from it to see what the app saved, and edit it to change what the server returns.
      */
     private JsonObject user;
 
@@ -57,14 +58,22 @@
         host.close();
     }
 
-    /** Signs in, with the speaker bound or not, the course activated or not, and opens the main screen. */
+    /** Signs in with the default plan, begun four days ago and thirty days long, and opens the main screen. */
     private void start(boolean bound, boolean activated) throws Exception {
-        // The plan's createDate is four days before today, so with daysToLearn 30 the progress
-        // line reads 4 of 30 days once the course is active.
+        start(bound, activated, 4, 30);
+    }
+
+    /**
+     * Signs in, with the speaker bound or not, the course activated or not, and a plan begun daysIn
+     * days before today and daysToLearn days long, and opens the main screen.
+     */
+    private void start(boolean bound, boolean activated, int daysIn, int daysToLearn) throws Exception {
+        // The plan's createDate is daysIn days before today, so the progress line reads daysIn of
+        // daysToLearn days once the course is active; the default of 4 and 30 reads 4 of 30 days.
         user = SignIn.as(host, "{uid:101, token:'t1', phone:'13800000000', nickName:'妈妈', deviceId:"
                 + (bound ? "'ZL0001'" : "null") + ", sku:{status:" + (activated ? 1 : 0) + ", isBilingual:true},"
-                + " plan:{id:7, currentLevel:2, levelId:3, levelName:'启蒙级', daysToLearn:30, createDate:'"
-                + LocalDate.now().minusDays(4) + "'}, kids:[{kidId:1, uid:101, name:'明明', fullName:'小明', avatarUrl:''}]}");
+                + " plan:{id:7, currentLevel:2, levelId:3, levelName:'启蒙级', daysToLearn:" + daysToLearn + ", createDate:'"
+                + LocalDate.now().minusDays(daysIn) + "'}, kids:[{kidId:1, uid:101, name:'明明', fullName:'小明', avatarUrl:''}]}");
         // Only a bound user gets a speaker record, so an unbound start has no speaker under ZL0001
         // on the server.
         if (bound) host.server.data.add("speakers", JsonParser.parseString("[{deviceId:'ZL0001', bindCode:'B7K2Q9', shadow:{battery:80}}]"));
@@ -85,6 +94,11 @@
         return host.current().findViewById(id).isShown();
     }
 
+    /** The text of the device tab's progress line on the current screen. */
+    private String progress() {
+        return ((TextView) host.current().findViewById(R.id.tvProgress)).getText().toString();
+    }
+
     @Test
     public void scannedQrCodeBindsTheSeedSpeakerAndShowsTheDeviceTab() throws Exception {
         start(false, true);
@@ -127,7 +141,35 @@
         EventBus.getInstance().post(5, 2);
         host.settle();
         assertTrue(shown(R.id.contentView));
-        assertEquals("已学习 4 / 30 天", ((TextView) host.current().findViewById(R.id.tvProgress)).getText().toString());
+        assertEquals("已学习 4 / 30 天", progress());
+    }
+
+    @Test
+    public void progressLineCountsTheDaysSinceThePlanBegan() throws Exception {
+        // Neither number matches the default plan, so a hard-coded length or a count taken from
+        // anything but createDate shows up here.
+        start(true, true, 12, 60);
+        host.run("tap nav_schedule");
+        assertTrue(shown(R.id.contentView));
+        assertEquals("已学习 12 / 60 天", progress());
+        assertEquals("启蒙级", ((TextView) host.current().findViewById(R.id.tvTaskName)).getText().toString());
+    }
+
+    @Test
+    public void reloadPicksUpAPlanLengthChangedOnTheServer() throws Exception {
+        start(true, true, 12, 60);
+        host.run("tap nav_schedule");
+        assertEquals("已学习 12 / 60 天", progress());
+
+        // As with activation, changing the plan on the server alone leaves the line as it was;
+        // only posting event 5 with 2 reloads the tab, and createDate stays, so only the length
+        // moves.
+        user.getAsJsonObject("plan").addProperty("daysToLearn", 90);
+        assertEquals("已学习 12 / 60 天", progress());
+        EventBus.getInstance().post(5, 2);
+        host.settle();
+        assertTrue(shown(R.id.contentView));
+        assertEquals("已学习 12 / 90 天", progress());
     }
 
     @Test
